The lookup of the current wave's text, an index into CGame.texts through waveData with a stride of three, is written out in full three times, once in paint and twice in loadWave. The duplication makes the wave layout easy to get wrong. One shared lookup should serve all three, with no change in behaviour.

Each wave takes three shorts in waveData: the prompt text id, the key-sequence text id and the effect action id. loadWave reads the key text as CGame.texts[this.waveData[this.waveIndex * 3 + 1]]. It does this once to get the length and again on every pass of the loop to take each character. paint builds the prompt with the same expression, using offset 0. So the "waveIndex * 3 + field" arithmetic and the texts lookup appear three times. If the wave layout changes, all three spots have to be updated together.

I want one private method that returns the text for a given field of the current wave, with comments saying what fields 0 and 1 mean. loadWave fetches the key text once into a local and uses it for both the length and the characters. paint appends the helper's result to its buffer. I am not adding a general accessor for any wave and field, because every reader here wants the current wave's text. initState writes waveData using its own loop counter, so forcing it through the helper would not help. I also leave paint's buffer handling alone. The helper returns exactly what the old expression produced, so the append call gets the same argument, and the later buffer.toString() still yields the same text.

The behaviour must stay identical. For waveIndex 1, both the old and the new code read CGame.texts[waveData[4]] for the key sequence and CGame.texts[waveData[3]] for the prompt. If that key text is "26", keys comes out as {50, 54} either way, and 'a' and 'b' still map to 6 and 7, since that mapping is untouched. Reading the string once instead of once per character does not change the result, because CGame.texts is not modified inside the loop. The only difference is that the array lookups happen once.

A test should load a puzzle with two waves and check three things. The first wave's key text must produce the expected codes. After the first sequence is complete, the second wave's keys must load. And paint in text mode must still show the prompt of the wave that is current.

@@ -60,14 +60,22 @@
         return -1;
     }
 
+    /**
+     * Returns the text for one field of the current wave: 0 is the prompt, 1 the key sequence.
+     */
+    private String currentWaveText(int field) {
+        return CGame.texts[this.waveData[this.waveIndex * 3 + field]];
+    }
+
     private void loadWave() {
         // Keys come from the wave's text characters; 'a' and 'b' map to 6 and 7, the values
         // handleKey uses for keys without a digit code.
-        int length = CGame.texts[this.waveData[this.waveIndex * 3 + 1]].length();
+        String keyText = this.currentWaveText(1);
+        int length = keyText.length();
         int[] keys = new int[length];
         int i = 0;
         while (i < length) {
-            keys[i] = CGame.texts[this.waveData[this.waveIndex * 3 + 1]].charAt(i);
+            keys[i] = keyText.charAt(i);
             if (keys[i] == 97) {
                 keys[i] = 6;
             }
@@ -165,7 +173,7 @@
                 text = buffer.append(CGame.texts[this.textId]).toString();
                 textX = 200;
             } else {
-                buffer.append(CGame.texts[this.waveData[this.waveIndex * 3 + 0]]);
+                buffer.append(this.currentWaveText(0));
                 String waveText = buffer.toString();
                 ComboPuzzle.textOverflow = false;
                 // Text wider than 395 pixels at 11 per character scrolls: 36 characters give 396
